A loading dialog passed to `withLoading` can be shared by two requests, but the first one to finish closes it while the other is still running, so the user sees an idle screen during a live request. A shared dialog should stay up until the last running request using it has ended. It should still close at once when an ending request's Activity owner is finishing or destroyed. `withLoading` also exists only for Single; Observable requests should be able to use it the same way. A request that has the dialog to itself should behave as it does now.

`withLoading` already expects a dialog to be shared. The comment beside the `isShowing` check says it avoids a second `show()` when the dialog is shared by two requests. That care is only on the opening side. On the closing side, `doFinally` calls `dialog.dismiss()` with no condition, so whichever request ends first takes the dialog away from everyone.

Take two requests on one dialog. A starts at 0 ms and lasts 200 ms; B starts at 100 ms and lasts 800 ms. Under the present lines A shows the dialog, B sees `isShowing` and returns, A ends at 200 ms and dismisses. B then runs until 900 ms with nothing on screen, and its own `dismiss()` does nothing useful.

The cause is that nothing records who still wants the dialog. `isShowing` says that it is visible, not on whose behalf. So I need a count of running subscriptions per dialog: up when a request starts, down when it ends, and a dismissal only when nobody is left. With the same example the count goes 1 at 0 ms, 2 at 100 ms, back to 1 at 200 ms with the dialog still up, and is gone at 900 ms, when the dialog closes.

An alternative is to let only the request that actually called `show()` dismiss the dialog. That is smaller, but it fails on the very example above: A showed it, so A would still close it at 200 ms. It would also leave a dialog open if the caller had shown it before the request, whereas today the request closes it. Counting handles both, because a request joins whether or not it had to call `show()`.

The count belongs to the dialog, but the knowledge of whether one request has joined belongs to one subscription. A Single can be subscribed more than once, for instance through a retry placed after `withLoading`, so state created when the chain is assembled would be shared by mistake. I wrap the chain in `defer` and create a small `LoadingHold` inside it, which gives every subscription its own. The scheduler is still built outside `defer`, so the executor lookup happens once when `withLoading` is called, as it does now.

Threads are the delicate part. The start side runs on the main thread because of the second `subscribeOn`, but `doFinally` runs wherever the stream ends or is disposed, which is often the IO executor. A lock around the count is not enough: the IO side could find itself last, B could then join and see the dialog still showing, and the dismissal would land afterwards and hide it. Keeping all counting and dismissing on the main thread removes that gap, because the decision and the `dismiss()` happen in one step.

I do not want to post unconditionally, though. When a screen is destroyed the disposal usually comes on the main thread, and there the dialog has to go before the window does. So `end()` compares `Looper.myLooper()` with the main looper and releases directly when they match, posting only otherwise. That keeps today's timing on both paths: `dismiss()` called off the main thread already hands itself over to the dialog's handler.

There is also a request that ends before it has begun. `doFinally` fires on disposal even when the scheduled start never ran, so today such a request dismisses a dialog it never asked for. If A is running and B is disposed before its start, the present lines close A's dialog. With the hold, B was never counted, A's count stays at 1, and the dialog remains. If nobody else is counted, the dismissal still happens, as it does now.

The same race can go the other way round: if another thread disposes while the subscription is being scheduled, the release could in principle reach the main thread ahead of the start. A late start would then raise a count that nothing lowers, and the dialog would never close. The `ended` flag covers this, since `begin()` returns at once when the hold has already been released. Both methods touch the flag on the main thread only, so it needs no further protection.

Waiting for the last request brings one new risk. Suppose a request bound to an Activity shares the dialog with a request that has no owner. When the Activity goes away the first is disposed, and the second could keep a dialog attached to a dead window. Today the unconditional `dismiss()` happens to avoid that. I therefore keep it for this case: when the ending request's owner is an Activity that is finishing or destroyed, the dialog closes no matter how many others are counted. Their later `dismiss()` calls are harmless.

That check is the one already made before `show()`, so both sides can use a single `isOwnerGone()`. Its limit stays as well: only an Activity owner is examined, so a Fragment or a null owner never counts as gone. A Fragment that shares its dialog with an ownerless request must then wait for that request, which I accept, because the hold has no reliable way to tell whether the screen behind the Fragment is leaving too.

For the table I use an `IdentityHashMap`, since the question is whether this is the same dialog object, whatever a Dialog subclass may do with `equals`. The table holds strong references, but an entry is removed as soon as its count reaches zero, and `doFinally` covers success, error and disposal alike. An entry can only outlive its screen while a request is still running, and that request's chain holds the dialog anyway.

With the bookkeeping in one class, the Observable version is short: the same chain on the executor named "HttpObservableAsync", matching the threading of the other Observable helper. Because it closes the dialog when the stream ends and not at its first item, a stream that never completes keeps the dialog up until it is disposed; the comment should say so. Singles and Observables also share the one table, so a dialog used by both kinds waits for both.

A test should use a main scheduler it controls and a dialog that records its calls. It should pin down that two overlapping requests give one `show()` and one `dismiss()`, the latter after the second ends; that a lone request dismisses on success, error and disposal; that disposing a request before it starts leaves another's dialog open; and that a finishing Activity owner closes it at once. Running the overlap with one Single and one Observable covers the shared table.

@@ -3,7 +3,8 @@
  * moves subscription onto a named IO executor from GlobalExecutor and delivers results on the
  * Android main thread. bindLifecycle hands the stream to AutoDispose so it is disposed when a
  * LifecycleOwner reaches ON_DESTROY or a chosen event. withLoading shows a Dialog while a Single
- * runs and dismisses it afterwards. The execute and executeRaw overloads fill in missing arguments
+ * or Observable runs and dismisses it once no running request uses it any more. The execute and
+ * executeRaw overloads fill in missing arguments
  * (null owner, null dialog, count 1L) and forward to VenusHttpUtil. execute takes a Single of
  * VenusHttpResult<T> and hands T to onSuccess, while executeRaw takes any Single<T>.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 /**
  * Work is subscribed on the executor named "HttpSingleAsync", and observeOn switches everything
  * downstream, including the subscriber's callbacks, to the main thread; each call wraps the
@@ -88,133 +92,205 @@
 }
 
 /**
- * Shows the dialog when subscribed and dismisses it when finished. The subscribeOn after
- * doOnSubscribe moves dialog.show() onto the main thread; the one before it keeps the request
- * on the IO executor.
+ * Shows the dialog when subscribed and dismisses it when finished, unless another request that
+ * was given the same dialog is still running; then the last of them dismisses it. The
+ * subscribeOn after doOnSubscribe moves dialog.show() onto the main thread; the one before it
+ * keeps the request on the IO executor.
  */
 fun <T> Single<T>.withLoading(
     dialog: Dialog,
     owner: LifecycleOwner? = null
 ): Single<T> {
-    return subscribeOn(Schedulers.from(GlobalExecutor.getIOExecutor("HttpSingleAsync"))).doOnSubscribe {
+    val ioScheduler = Schedulers.from(GlobalExecutor.getIOExecutor("HttpSingleAsync"))
+    // defer gives every subscription its own hold, also when the Single is subscribed again.
+    return Single.defer {
+        val hold = LoadingHold(dialog, owner)
+        subscribeOn(ioScheduler)
+            .doOnSubscribe { hold.begin() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally { hold.end() }
+    }
+}
+
+/**
+ * Observable counterpart. The dialog stays until the stream completes, fails or is disposed, not
+ * just until its first item.
+ */
+fun <T> Observable<T>.withLoading(
+    dialog: Dialog,
+    owner: LifecycleOwner? = null
+): Observable<T> {
+    val ioScheduler = Schedulers.from(GlobalExecutor.getIOExecutor("HttpObservableAsync"))
+    return Observable.defer {
+        val hold = LoadingHold(dialog, owner)
+        subscribeOn(ioScheduler)
+            .doOnSubscribe { hold.begin() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally { hold.end() }
+    }
+}
+
+/**
+ * Passes 1L as count; use the overload below to supply another count.
+ */
+fun <T> Single<out VenusHttpResult<T>>.execute(
+    owner: LifecycleOwner?,
+    dialog: Dialog?,
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.execute(this, owner, dialog, 1L, onSuccess, onError)
+}
+
+fun <T> Single<out VenusHttpResult<T>>.execute(
+    owner: LifecycleOwner?,
+    dialog: Dialog?,
+    count: Long?,
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.execute(this, owner, dialog, count, onSuccess, onError)
+}
+
+/**
+ * No lifecycle owner, so the request is not tied to any lifecycle.
+ */
+fun <T> Single<out VenusHttpResult<T>>.execute(
+    dialog: Dialog?,
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.execute(this, null, dialog, 1L, onSuccess, onError)
+}
+
+fun <T> Single<out VenusHttpResult<T>>.execute(
+    owner: LifecycleOwner?,
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.execute(this, owner, null, 1L, onSuccess, onError)
+}
+
+/**
+ * Neither owner nor dialog: no loading dialog is shown.
+ */
+fun <T> Single<out VenusHttpResult<T>>.execute(
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.execute(this, null, null, 1L, onSuccess, onError)
+}
+
+/**
+ * For responses not wrapped in VenusHttpResult; onSuccess receives the Single's value as it is.
+ */
+fun <T> Single<T>.executeRaw(
+    owner: LifecycleOwner?,
+    dialog: Dialog?,
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.executeRaw(this, owner, dialog, 1L, onSuccess, onError)
+}
+
+fun <T> Single<T>.executeRaw(
+    owner: LifecycleOwner?,
+    dialog: Dialog?,
+    count: Long?,
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.executeRaw(this, owner, dialog, count, onSuccess, onError)
+}
+
+fun <T> Single<T>.executeRaw(
+    dialog: Dialog?,
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.executeRaw(this, null, dialog, 1L, onSuccess, onError)
+}
+
+fun <T> Single<T>.executeRaw(
+    owner: LifecycleOwner?,
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.executeRaw(this, owner, null, 1L, onSuccess, onError)
+}
+
+/**
+ * Neither owner nor dialog, count 1L.
+ */
+fun <T> Single<T>.executeRaw(
+    onSuccess: (data: T) -> Unit,
+    onError: (error: VenusHttpError) -> Unit,
+) {
+    VenusHttpUtil.executeRaw(this, null, null, 1L, onSuccess, onError)
+}
+
+/**
+ * Number of running withLoading subscriptions per dialog. Used on the main thread only.
+ */
+private val loadingCounts = IdentityHashMap<Dialog, Int>()
+
+/**
+ * The claim of one withLoading subscription on its dialog. begin must be called on the main
+ * thread; end may be called on any thread.
+ */
+private class LoadingHold(
+    private val dialog: Dialog,
+    private val owner: LifecycleOwner?
+) {
+    private var counted = false
+    private var ended = false
+
+    fun begin() {
+        // A request disposed while it was being scheduled may already have ended.
+        if (ended) return
+        counted = true
+        loadingCounts[dialog] = (loadingCounts[dialog] ?: 0) + 1
         try {
-            // Avoids a second show() when the same dialog is already visible, for example when it
-            // is shared by two requests.
-            if (dialog.isShowing) return@doOnSubscribe
-            // Only an Activity owner is checked; a Fragment or other owner, or null, always
-            // reaches show().
-            if (owner is Activity) {
-                if (owner.isFinishing || owner.isDestroyed) return@doOnSubscribe
-            }
+            // Avoids a second show() when the dialog is already visible for another request.
+            if (dialog.isShowing || isOwnerGone()) return
             dialog.show()
         } catch (e: Exception) {
             LogUtil.e(e)
         }
-    }.subscribeOn(AndroidSchedulers.mainThread())
-        .doFinally {
-            try {
-                dialog.dismiss()
-            } catch (e: Exception) {
-                LogUtil.e(e)
+    }
+
+    fun end() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { release() }
+        }
+    }
+
+    private fun release() {
+        ended = true
+        if (counted) {
+            counted = false
+            val left = (loadingCounts[dialog] ?: 1) - 1
+            if (left > 0) {
+                loadingCounts[dialog] = left
+            } else {
+                loadingCounts.remove(dialog)
             }
         }
-}
-
-/**
- * Passes 1L as count; use the overload below to supply another count.
- */
-fun <T> Single<out VenusHttpResult<T>>.execute(
-    owner: LifecycleOwner?,
-    dialog: Dialog?,
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.execute(this, owner, dialog, 1L, onSuccess, onError)
-}
-
-fun <T> Single<out VenusHttpResult<T>>.execute(
-    owner: LifecycleOwner?,
-    dialog: Dialog?,
-    count: Long?,
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.execute(this, owner, dialog, count, onSuccess, onError)
-}
-
-/**
- * No lifecycle owner, so the request is not tied to any lifecycle.
- */
-fun <T> Single<out VenusHttpResult<T>>.execute(
-    dialog: Dialog?,
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.execute(this, null, dialog, 1L, onSuccess, onError)
-}
-
-fun <T> Single<out VenusHttpResult<T>>.execute(
-    owner: LifecycleOwner?,
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.execute(this, owner, null, 1L, onSuccess, onError)
-}
-
-/**
- * Neither owner nor dialog: no loading dialog is shown.
- */
-fun <T> Single<out VenusHttpResult<T>>.execute(
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.execute(this, null, null, 1L, onSuccess, onError)
-}
-
-/**
- * For responses not wrapped in VenusHttpResult; onSuccess receives the Single's value as it is.
- */
-fun <T> Single<T>.executeRaw(
-    owner: LifecycleOwner?,
-    dialog: Dialog?,
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.executeRaw(this, owner, dialog, 1L, onSuccess, onError)
-}
-
-fun <T> Single<T>.executeRaw(
-    owner: LifecycleOwner?,
-    dialog: Dialog?,
-    count: Long?,
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.executeRaw(this, owner, dialog, count, onSuccess, onError)
-}
-
-fun <T> Single<T>.executeRaw(
-    dialog: Dialog?,
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.executeRaw(this, null, dialog, 1L, onSuccess, onError)
-}
-
-fun <T> Single<T>.executeRaw(
-    owner: LifecycleOwner?,
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.executeRaw(this, owner, null, 1L, onSuccess, onError)
-}
-
-/**
- * Neither owner nor dialog, count 1L.
- */
-fun <T> Single<T>.executeRaw(
-    onSuccess: (data: T) -> Unit,
-    onError: (error: VenusHttpError) -> Unit,
-) {
-    VenusHttpUtil.executeRaw(this, null, null, 1L, onSuccess, onError)
-}
+        // Other requests keep the dialog open, but never past the end of this one's Activity.
+        if (loadingCounts.containsKey(dialog) && !isOwnerGone()) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+    }
+
+    /**
+     * Only an Activity owner is checked; a Fragment or other owner, or null, is never gone.
+     */
+    private fun isOwnerGone(): Boolean {
+        return owner is Activity && (owner.isFinishing || owner.isDestroyed)
+    }
+}
